The integer entry row does not check its input properly. When an item asks for a min/max range (inputType 2), the range check takes over focus handling and the integer format check is silently dropped. Malformed text is then judged only by the range comparison. Optional items with checking switched on get no check at all. Whenever checking is on, the value should first be confirmed as an integer, and only then compared against the range. This should hold for optional items too. An optional field left empty must not be flagged as an error.

Today drawView wires up validation only inside the `item.getIsRequired()==1` branch. Within it, when `item.getIsCheck()==1`, it first installs an anonymous focus listener. On focus loss that listener runs `ContentVerificationUtil.isInterger` on the text, and on failure it sets the error "整数格式不正确" and clears the field. Right after that, if `item.getInputType()==2`, it calls `setOnFocusChangeListener` a second time with a `ContentValueCompare`. An EditText holds exactly one focus listener, so that second call replaces the first. The existing comment already says so: as the sole focus listener, the range check takes over from the integer check.

That is the core defect. A range item is exactly where the integer format matters most, yet it is one case where the format check never runs. The comparison receives whatever the user typed. It was built to judge magnitude, not syntax, so what it does with something like "12a" is at best incidental.

The second gap is structural. The whole `getIsCheck` block sits inside the required branch. An optional item that the form definition marks for checking gets no focus listener at all, so any text it holds goes straight through the save watcher. Whether an item is checked and whether it is required are separate properties of the item. Nesting one inside the other is an accident of how the method grew.

I want to compose the two checks instead of choosing between them. One focus listener should run the integer check first and then hand the event on to the range check when there is one. `ContentValueCompare` is already passed straight to `setOnFocusChangeListener`, so it is a `View.OnFocusChangeListener`. I can build it once and call its `onFocusChange(v, hasFocus)` from my own listener. That keeps its behaviour, its message text and its argument order (maximum before minimum) exactly as they are. I don't have to rewrite the range logic in this class or guess at the types of `getMinValue` and `getMaxValue`. Writing my own min/max parsing here is the obvious alternative, but it would duplicate the comparison and risk disagreeing with it.

I will pull the construction into a private helper that takes the EditText as a parameter. That keeps drawView readable and avoids turning the view into a field just for the listener. The helper builds the optional range listener, captures it in a final local, and returns the combined listener. drawView then calls it once, after the required/optional seeding and before the `ContentValueSave` watcher. This moves the check out of the required branch so it applies to every item with checking on. `ContentValueSave` stays the last watcher added, which the header comment promises.

Ordering inside the combined listener matters. On focus loss with malformed text, the integer check sets the error and clears the field, as it does today. The existing comment notes that clearing runs the text watchers with empty text. After that I return without consulting the range check. Comparing an empty string against the bounds would at best replace the more precise format error with a range message. When focus is gained, or when the text passes the integer check, the event goes to the range listener unchanged. So whatever `ContentValueCompare` does on focus gain still happens.

Optional items need one extra rule. An optional field that is simply left blank is valid. Running `isInterger` on an empty string would most likely fail and show a format error on a field nobody is obliged to fill. So on focus loss, when the item is not required and the text is empty, the listener returns before either check. Required items keep today's path: empty text still goes through the integer check just as it does under the current listener, and their "null_error" seeding and `ContentValueLength` watcher stay untouched.

Take a required item with checking on, inputType 2, minimum 1 and maximum 10, where the user types "12a" and moves on. Under the present lines only `ContentValueCompare` sees "12a". Under the new lines `isInterger("12a")` fails, so the field shows "整数格式不正确" and is cleared, and the range listener is not called for that value. If the user types "12" instead, the integer check passes and the event goes to `ContentValueCompare`, which reports against the prompt "请输入1到10的任意值" as it does today. Now take an optional item with checking on and inputType 1, holding "3.5". Today it has no focus listener and "3.5" stays in the field. With the change it is rejected and cleared on focus loss. Left empty, the same item produces no error either way.

The header comment describes the old either/or arrangement ("either a focus-loss integer check or, for inputType 2, a min/max range check") and limits checking to required items. Both parts become false, so I will rewrite that sentence. The remark about the compare taking over from the integer check goes away with the code it described. The note about argument order moves with the construction into the helper. The comment above `ContentValueSave` remains accurate. No public name changes, and `FormItemFactory` still constructs the class with the same two arguments.

A test should pin down several cases. A required range item with non-numeric text ends up cleared with the format error, and the range listener is not invoked on that focus loss. A well-formed value reaches the range listener. A focus-gain event is always forwarded. An optional checked item with empty text gets no error, and one with malformed text is cleared. An item with `getIsCheck()` not equal to 1 gets no focus listener at all, required or not.

@@ -1,8 +1,9 @@
 /*
  * Builds an integer entry row and keeps its text in the App-wide dataCollect array, indexed by the
  * item number. Required items get a "null_error" marker when empty and a length watcher. If
- * checking is on, they also get either a focus-loss integer check or, for inputType 2, a min/max
- * range check. ContentValueSave is added last.
+ * checking is on, any item gets a focus-loss integer check, followed for inputType 2 by a min/max
+ * range check on well-formed values; an optional item left empty is not checked. ContentValueSave
+ * is added last.
  */
 package com.selritia.oa_school.datamodel.workflow.element;
 
@@ -53,35 +54,52 @@
 			}else{
 				dataCollect[Integer.parseInt((String)view.getTag())]=et.getText().toString();
 			}
-			if(item.getIsCheck()==1){						
-				et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {		
-						if(!hasFocus){
-							ContentVerificationUtil cvu=new ContentVerificationUtil();
-							boolean value=cvu.isInterger(et.getText().toString());
-							if(!value){
-								// Clearing the field after the error runs the text watchers with
-								// empty text.
-								et.setError("整数格式不正确");
-								et.setText("");
-							}
-						}
-					}
-				});
-				if(item.getInputType()==2){			
-					String number="请输入"+item.getMinValue()+"到"+item.getMaxValue()+"的任意值";
-					// ContentValueCompare takes the maximum before the minimum, and as the sole
-					// focus listener it takes over from the integer check.
-					et.setOnFocusChangeListener(new ContentValueCompare(et,item.getMaxValue(),item.getMinValue(),number));
-				}		
-			}
 		}else if(et.getText().length()>0){
 			dataCollect[Integer.parseInt((String)view.getTag())]=et.getText().toString();
+		}
+		if(item.getIsCheck()==1){
+			// One listener runs the integer check and then, for inputType 2, the range check.
+			et.setOnFocusChangeListener(createCheckListener(et));
 		}
 		// Handed the same array and tag string used for seeding above, plus the required flag.
 		et.addTextChangedListener(new ContentValueSave(dataCollect, (String)view.getTag(),item.getIsRequired()));
 		return view;
+	}
+
+	// Builds the focus listener for items with checking on. The integer format is checked first and
+	// only a well-formed value is handed on to the min/max range check of inputType 2. An optional
+	// item left empty is not checked at all.
+	private View.OnFocusChangeListener createCheckListener(final EditText et){
+		View.OnFocusChangeListener rangeCheck=null;
+		if(item.getInputType()==2){
+			String number="请输入"+item.getMinValue()+"到"+item.getMaxValue()+"的任意值";
+			// ContentValueCompare takes the maximum before the minimum.
+			rangeCheck=new ContentValueCompare(et,item.getMaxValue(),item.getMinValue(),number);
+		}
+		final View.OnFocusChangeListener range=rangeCheck;
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String text=et.getText().toString();
+					if(item.getIsRequired()!=1&&text.length()==0){
+						// An optional item left empty is neither malformed nor out of range.
+						return;
+					}
+					ContentVerificationUtil cvu=new ContentVerificationUtil();
+					if(!cvu.isInterger(text)){
+						// Clearing the field after the error runs the text watchers with
+						// empty text, so the range check is skipped for this value.
+						et.setError("整数格式不正确");
+						et.setText("");
+						return;
+					}
+				}
+				if(range!=null){
+					range.onFocusChange(v, hasFocus);
+				}
+			}
+		};
 	}
 
 	@Override
